The statistics report counts a trans-unit as translated as soon as it has a target element, even when that target is empty, such as `<target/>`, or holds only whitespace. Tools that pre-create empty targets therefore make a file look finished when nothing has been translated. The report should list units with only blank targets as their own group. Each file line and the total line should also show how much of the translatable work is done, as a percentage. The files must still only be read, never changed.

Today each unit goes into one of three groups. A unit whose translate attribute is exactly "no" is counted in counts[1]. A unit with no target child is counted in counts[3]. Every other unit is counted in counts[2]. The test for the last group is only whether getChildElements(unit, "target") is empty. So a target that exists but carries no text is reported as "target", the same as a real translation. The printed line gives raw numbers only, so the reader has to work out by hand how far along a file is.

I want to keep the existing indices stable and add one slot. Index 4 becomes "empty target": the unit has targets, but none has real content. The arrays grow from four to five entries in both places. The total loop already runs over total.length, so it adds the new slot without further change. The translate="no" check stays first, so its precedence and the exact, case-sensitive match are unchanged. The invariant comment becomes counts[0] = counts[1] + counts[2] + counts[3] + counts[4].

For the content check I add a small helper that looks at every target, not just the first. A unit counts as translated if any target has non-whitespace text content, or contains an inline element. The second condition matters because a translation made only of placeholder or markup elements, with no character data, is still a real translation. I don't want to push it into the empty group. Whitespace is tested with trim().length() rather than a newer String method, to stay on the API level the file already uses. getElementsByTagNameNS("*", "*") finds any element descendant. This is the same wildcard-namespace style the file already uses for trans-unit.

The helper takes a List<?> and casts each item to Element. getChildElements probably returns a List of elements. The existing isEmpty call and the List import suggest so. The wildcard type keeps the code correct whichever element type that list declares, and needs no new import.

The percentage is target divided by translatable units, where translatable means trans-unit minus translate=no. Units marked translate="no" are not work to be done, so leaving them out of the base is the honest measure. Empty-target and no-target units both count as untranslated. I use integer division, which rounds down, so a file is never shown as 100% while one unit is still open. The product is computed in long to avoid overflow on very large totals. When there are no translatable units, the denominator is 0 and I print "-" instead of dividing. That also covers the total line when no files are found: every count stays 0 and the progress shows "-".

Take a file with six units: one with translate="no", three with text targets, one with `<target/>`, and one with no target. The present code prints "trans-unit: 6, translate=no: 1, target: 4, no target: 1". The new code prints "trans-unit: 6, translate=no: 1, target: 3, empty target: 1, no target: 1, translated: 60%", because 3 × 100 / 5 is 60. A file where every unit is translate="no", say two units, prints "translated: -".

The visible change is the printed line. It gains an "empty target" field between "target" and "no target", and a trailing "translated" field. The "target" figure can drop for files with blank targets. The return value, the verbose messages and the read-only handling are unchanged. The batch process and the Ant task only construct and run this implementation. Probably nothing parses its output, but that is worth checking before release. The header comment, the array-order comment and the example-output comment all describe the three-group layout, so I rewrite them to match.

A test should cover four things. First, a unit with `<target> </target>` falls into the empty group. Second, a target containing only an inline element stays in the target group. Third, a translate="no" unit with an empty target still counts only as translate=no. Fourth, the all-translate="no" case prints "-" instead of failing with a division by zero. It should also check that the five per-file counts add up to trans-unit, and that the totals match the sum of the files.

@@ -1,7 +1,9 @@
 /*
  * Counts trans-units in every .xlf file under xliffdir and prints one line per file plus a total
- * line. Each unit falls into exactly one of three groups: translate="no", has a target, or has no
- * target. Files are only read, never written.
+ * line. Each unit falls into exactly one of four groups: translate="no", has a target with content,
+ * has only targets that are empty or whitespace, or has no target. Each line also shows the share of
+ * translatable (not translate="no") units that have a target with content. Files are only read,
+ * never written.
  */
 package blanco.xliff.util.task;
 
@@ -29,28 +31,34 @@
     public int execute(final BlancoXliffUtilStatisticsProcessInput input)
             throws IOException, IllegalArgumentException {
         final List<File> files = BlancoXliffUtilFileUtil.listXliffFiles(input.getXliffdir());
-        // trans-unit, translate="no", target あり, target なし の順。
-        final int[] total = new int[4];
+        // trans-unit, translate="no", target あり, target なし, 空の target のみ の順。
+        final int[] total = new int[5];
         for (int index = 0; index < files.size(); index++) {
             if (input.getVerbose()) {
                 System.out.println("xliff: statistics: " + files.get(index).getPath());
             }
             // A fresh array for each file; total accumulates them.
-            final int[] counts = new int[4];
+            final int[] counts = new int[5];
             final NodeList units = BlancoXliffUtilFileUtil.read(files.get(index)).getElementsByTagNameNS("*",
                     "trans-unit");
             for (int indexUnit = 0; indexUnit < units.getLength(); indexUnit++) {
                 final Element unit = (Element) units.item(indexUnit);
-                // counts[0] always equals counts[1] + counts[2] + counts[3].
+                // counts[0] always equals counts[1] + counts[2] + counts[3] + counts[4].
                 counts[0]++;
                 // This check comes first, so a translate="no" unit that has a target counts only
                 // as translate=no. The match is exact, so "No" falls through.
                 if ("no".equals(unit.getAttribute("translate"))) {
                     counts[1]++;
-                } else if (BlancoXliffUtilFileUtil.getChildElements(unit, "target").isEmpty()) {
-                    counts[3]++;
                 } else {
-                    counts[2]++;
+                    final List<?> targets = BlancoXliffUtilFileUtil.getChildElements(unit, "target");
+                    if (targets.isEmpty()) {
+                        counts[3]++;
+                    } else if (hasContent(targets)) {
+                        counts[2]++;
+                    } else {
+                        // Every target is empty or whitespace only, e.g. <target/>.
+                        counts[4]++;
+                    }
                 }
             }
             printCounts(files.get(index).getPath(), counts);
@@ -65,8 +73,28 @@
     }
 
     private static void printCounts(final String argName, final int[] argCounts) {
-        // Example output: a.xlf: trans-unit: 5, translate=no: 1, target: 3, no target: 1.
+        // Example output: a.xlf: trans-unit: 6, translate=no: 1, target: 3, empty target: 1,
+        // no target: 1, translated: 60%. Progress is rounded down and is "-" with nothing to translate.
+        final int translatable = argCounts[0] - argCounts[1];
+        final String translated = translatable == 0 ? "-"
+                : ((long) argCounts[2] * 100 / translatable) + "%";
         System.out.println(argName + ": trans-unit: " + argCounts[0] + ", translate=no: " + argCounts[1]
-                + ", target: " + argCounts[2] + ", no target: " + argCounts[3]);
+                + ", target: " + argCounts[2] + ", empty target: " + argCounts[4] + ", no target: "
+                + argCounts[3] + ", translated: " + translated);
+    }
+
+    /**
+     * 与えられた target 要素のいずれかが、空白以外の文字またはインライン要素を含むかどうかを判定します。
+     */
+    private static boolean hasContent(final List<?> argTargets) {
+        for (int index = 0; index < argTargets.size(); index++) {
+            final Element target = (Element) argTargets.get(index);
+            final String text = target.getTextContent();
+            if ((text != null && text.trim().length() > 0)
+                    || target.getElementsByTagNameNS("*", "*").getLength() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 }
